The duplicate filter for bean temperature curves exists only for the first two controller versions, yet the factory says the filter option is supported whatever version the settings name. Someone configuring VERSION3 can be offered an option that does nothing. The option should be reported as supported only when the version being configured really has such a filter, including when that choice has not been applied yet. Each version's display name and filter strength should also be recorded with the version itself, so the two cannot drift apart. Names, option order, filter results and accepted settings stay as they are.

The mismatch is between two methods that answer the same question differently. getFilterCurveModel wraps a bean temperature curve with a threshold of 0.8 for VERSION1 and 1.4 for VERSION2, and returns null for anything else. supportsFilterOption ignores its argument and returns true. So for VERSION3 the factory promises a filter and then never supplies one.

The cause is that nothing in the file states, as a fact about a version, whether it has a filter. The enum is three bare names. The thresholds live in an if chain inside getFilterCurveModel, and the display names are spelled out in getParameters. supportsFilterOption has nothing to consult, so a blanket true is the easy answer.

The smallest repair would be to have supportsFilterOption compare against VERSION3. That gives the right answer today, but it writes the rule down a second time, in negative form, away from the thresholds it depends on. If a later version arrives without a filter, or VERSION3 gains one, somebody has to remember both places. I would rather make the threshold a property of the version and derive both answers from it.

So each constant of DiedrichPLCVersion carries a display name and a threshold, with null meaning that there is no filter. hasDuplicateFilter reports whether the threshold is present, and createDuplicateFilter either builds the RemoveDuplicatesCurveModel or returns null. Because both read the same field, the offer and the behaviour cannot disagree. A nullable Double is clearer to me than a magic number such as zero, which could be mistaken for a legitimate threshold.

The display names move along with the thresholds because they are the same kind of fact and suffer from the same separation. getParameters currently lists every constant by hand in setOptions and then once more for each label. Walking values() gives the same names in the same order, VERSION1, VERSION2, VERSION3, since that is the declaration order. The label strings are carried over character for character, and setOptions is still called before any display name is set.

I do not move the creation of measurement sources into the enum. It has no part in the mismatch, and it would turn plain data into constants with behaviour of their own. The enum should describe a version, and the factory should go on assembling sources from its own state.

The next question is which version supportsFilterOption should judge by. It receives a set of parameters, and that set probably holds what a user is choosing in a settings form before setup has run. Looking only at _diedrichVersion would give the answer for the previous choice. The version named in the set therefore comes first, and the stored one is used only when the set gives no usable name.

Take a factory whose stored version is VERSION1 and a set whose version parameter has the value VERSION3. Today supportsFilterOption returns true, although once that choice is applied getFilterCurveModel returns null for every curve. With the new lookup, findVersion yields VERSION3, its threshold is null, and the answer is false. With VERSION2 in the set the answer is true both before and after, which is right, since that version filters at 1.4.

The curve side should not move at all. With filtering on, VERSION2 stored and the measure name beanTemperature, the present code returns a RemoveDuplicatesCurveModel over the source with 1.4, and the new code builds the same object with the same number. For VERSION3 both give null. The measureName.matches test stays exactly as it is, so any other measure name still gets null, as does everything while _filtered is false.

Incomplete input needs care, because supportsFilterOption accepts anything today and must not start throwing. Calling valueOf there would raise IllegalArgumentException for a blank or unknown name. findVersion compares the names itself instead, so a null set, a missing version parameter, a blank value or a misspelled one all fall back to the stored version. The comparison is exact, which agrees with the valueOf call in setup, so the two never differ on which spellings are valid.

A null stored version is the remaining corner. The field starts as VERSION1 and setup assigns the result of valueOf, so null is not expected, but getFilterCurveModel currently tolerates it by falling through to null. I keep that tolerance with an explicit check before calling into the enum. In supportsFilterOption a null version counts as having no filter, which matches what the curve method would then do.

The hidden filter parameter is still returned for every version, VERSION3 included. Dropping it there would change the parameter set and could lose a flag that saved settings carry, and it does no harm where there is no filter to switch on. I say so in its comment and in the one on _filtered, because a reader who sees the option withheld might otherwise expect the parameter to vanish too.

For callers, the one difference is that supportsFilterOption can now answer false. What the interface does with that still has to be checked, but hiding or disabling the choice is probably what the method is for. The constant names do not change, so stored version values still resolve, and the enum's new members are not public. The message bundles refer to this class only by its simple name when they register a label, and that is untouched. The comment in setup loses its count of the constants, so it stays true if another version is added.

A test should pin supportsFilterOption for each of the three version names, with the stored version deliberately different from the one in the set. It should also cover an empty set, a null set and an unknown name, with VERSION1 and then VERSION3 stored, to fix the fallback in both directions. On the other side it should check that the option names and labels come out as before, and that VERSION3 still yields no curve model with filtering on. The most valuable single check runs over values() and asserts that a version is offered the option exactly when getFilterCurveModel returns something for beanTemperature after setup with filtering on.

@@ -3,8 +3,8 @@
  * for known measure names and can add a duplicate-removing filter to bean temperature curves.
  * getParameters exposes the version choice, then the parent's parameters, then a hidden filter
  * flag. setup reads those values back after the parent has applied its own. getMeasurementSources
- * and getFilterCurveModel both branch on the version that setup stored, so setup must run before
- * either of them.
+ * and getFilterCurveModel both depend on the version that setup stored, so setup must run before
+ * either of them. supportsFilterOption prefers the version named in the parameters it is given.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -26,8 +26,35 @@
 
     private static final String PARAM_VERSION = "version";
 
+    /**
+     * The supported controller versions, each with its display name and the threshold of its bean
+     * temperature filter. The threshold is null for a version without such a filter. The constant
+     * names are the values of the version parameter.
+     */
     public enum DiedrichPLCVersion {
-        VERSION1, VERSION2, VERSION3
+        VERSION1("IR series - ZII/Z2.5", 0.8),
+        VERSION2("CR series - ZII/Z2.5", 1.4),
+        VERSION3("DR/CR series - Semi-Auto/ZIII", null);
+
+        private final String _displayName;
+        private final Double _duplicateThreshold;
+
+        DiedrichPLCVersion(String displayName, Double duplicateThreshold) {
+            _displayName = displayName;
+            _duplicateThreshold = duplicateThreshold;
+        }
+
+        String getDisplayName() {
+            return _displayName;
+        }
+
+        boolean hasDuplicateFilter() {
+            return _duplicateThreshold != null;
+        }
+
+        CurveModel createDuplicateFilter(CurveModel source) {
+            return hasDuplicateFilter() ? new RemoveDuplicatesCurveModel(source, _duplicateThreshold) : null;
+        }
     }
 
     /**
@@ -36,7 +63,8 @@
      */
     private DiedrichPLCVersion _diedrichVersion = DiedrichPLCVersion.VERSION1;
     /**
-     * Off until setup sees a "filter" parameter whose value parses as true.
+     * Off until setup sees a "filter" parameter whose value parses as true. It has no effect for a
+     * version without a duplicate filter.
      */
     private boolean _filtered = false;
 
@@ -66,15 +94,20 @@
         Set<SourceParameter> parameters = new LinkedHashSet<SourceParameter>();
         SourceParameter version = new SourceParameter(PARAM_VERSION, String.class,
                 _diedrichVersion != null ? _diedrichVersion.name() : null);
-        version.setOptions(new String[]{DiedrichPLCVersion.VERSION1.name(), DiedrichPLCVersion.VERSION2.name(), DiedrichPLCVersion.VERSION3.name()});
-        version.setOptionDisplayName(DiedrichPLCVersion.VERSION1.name(), "IR series - ZII/Z2.5");
-        version.setOptionDisplayName(DiedrichPLCVersion.VERSION2.name(), "CR series - ZII/Z2.5");
-        version.setOptionDisplayName(DiedrichPLCVersion.VERSION3.name(), "DR/CR series - Semi-Auto/ZIII");
+        DiedrichPLCVersion[] versions = DiedrichPLCVersion.values();
+        String[] options = new String[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            options[i] = versions[i].name();
+        }
+        version.setOptions(options);
+        for (DiedrichPLCVersion option : versions) {
+            version.setOptionDisplayName(option.name(), option.getDisplayName());
+        }
         parameters.add(version);
         parameters.addAll(super.getParameters());
         SourceParameter filtered = new SourceParameter("filter", Boolean.class, String.valueOf(_filtered));
         // Hidden from display but still returned, so the filter state survives a
-        // getParameters/setup round trip.
+        // getParameters/setup round trip. Versions without a duplicate filter return it too.
         filtered.setHidden(true);
         parameters.add(filtered);
         return Collections.unmodifiableSet(parameters);
@@ -88,8 +121,8 @@
         for (SourceParameter parameter : parameters) {
             if (PARAM_VERSION.equals(parameter.getName())) {
                 String value = parameter.getValue();
-                // A blank or missing value is rejected; a value that names none of the three
-                // constants makes valueOf throw IllegalArgumentException.
+                // A blank or missing value is rejected; a value that names no version constant
+                // makes valueOf throw IllegalArgumentException.
                 if (value == null || value.trim().length() == 0)
                     throw new IllegalArgumentException("Version of Diedrich machine required!");
                 _diedrichVersion = DiedrichPLCVersion.valueOf(value);
@@ -117,14 +150,9 @@
     @Override
     public CurveModel getFilterCurveModel(String measureName, CurveModel source) {
         // With a literal pattern, matches is a whole-string comparison, so only "beanTemperature"
-        // is filtered. The threshold is 0.8 for VERSION1 and 1.4 for VERSION2, and VERSION3 gets
-        // no filter.
+        // is filtered. The version holds the threshold and gives null when it has no filter.
         if (_filtered && measureName.matches("beanTemperature")) {
-            if (DiedrichPLCVersion.VERSION1.equals(_diedrichVersion))
-                return new RemoveDuplicatesCurveModel(source, 0.8);
-            if (DiedrichPLCVersion.VERSION2.equals(_diedrichVersion))
-                return new RemoveDuplicatesCurveModel(source, 1.4);
-            else return null;
+            return _diedrichVersion != null ? _diedrichVersion.createDuplicateFilter(source) : null;
         } else {
             return null;
         }
@@ -132,7 +160,26 @@
 
     @Override
     public boolean supportsFilterOption(Set<SourceParameter> parameters) {
-        // The filter option is offered for every parameter set.
-        return true;
+        // The option is offered only for a version that getFilterCurveModel can filter.
+        DiedrichPLCVersion version = findVersion(parameters);
+        return version != null && version.hasDuplicateFilter();
+    }
+
+    /**
+     * Returns the version named in the given parameters. Falls back to the stored version when the
+     * set is null or names no known version, so incomplete settings never cause an exception.
+     */
+    private DiedrichPLCVersion findVersion(Set<SourceParameter> parameters) {
+        if (parameters != null) {
+            for (SourceParameter parameter : parameters) {
+                if (PARAM_VERSION.equals(parameter.getName())) {
+                    for (DiedrichPLCVersion version : DiedrichPLCVersion.values()) {
+                        if (version.name().equals(parameter.getValue()))
+                            return version;
+                    }
+                }
+            }
+        }
+        return _diedrichVersion;
     }
 }
